The run method of the dispatch runnable packs all three deferred tasks into one switch, and the cases keep recasting the raw fields as they go. The audio-release case casts the target to an audio track twice and the handler twice, and the listener and track config are cast inside the posted callback. The kinds are bare 0 and 1. Each task should state its typed inputs once, and the switch should read as a plain dispatch by kind. Behaviour, callback order and the fallback for any other kind must stay exactly as they are today.

Today run switches on kind and does all the work inline. Case 0 declares four locals by casting target and the three arguments, then runs the compare-and-set, fails the completion with a TimeoutException and interrupts the worker. Case 1 has no locals. It writes ((AudioTrack) target) once for flush and again for release, and ((Handler) arg2) once for the looper check and again for post. The lambda it posts recasts arg1 and arg3 and reads those fields through the captured this. Any other kind falls to the default branch, which casts inline and notifies the registry listener.

The root of the awkwardness is that the three tasks share one method scope and have only untyped Object fields to work with. Each case reaches back into those fields and casts at every use. The locals in case 0 are a partial fix, but they are declared in the shared switch scope, so they leak into the later cases. The literals 0 and 1 say nothing about which task they select.

My plan is to give each of the two longer tasks a private static method with typed parameters, named for what it does. The switch then casts each field exactly once, at the point of dispatch, and hands the values over. I also add private constants for the two kinds and use them as the case labels. The values stay 0 and 1, so anything that builds the runnable with those integers keeps working. The default branch is already a single call, so it stays as it is. I move the comments along with the code they describe. A lighter option would be to hoist locals into case 1 the way case 0 does. That still leaves everything sharing one scope and still leaves run long, so I prefer the helpers. Static helpers also make plain that the tasks depend on nothing but their inputs.

Inside the audio helper, the posted lambda captures the listener and config parameters rather than this. That is equivalent because the fields are final. The order stays the same: flush, release, then the null check on the listener, and only then the looper-thread liveness check before posting. In the DNS helper, the early return on a lost compareAndSet, the fail-then-interrupt order and the message built from self.timeoutMs with appendNumber all carry over unchanged.

There is one subtle shift to note. The casts of arg1, arg2 and arg3 in the audio case now happen at dispatch time rather than lazily. Before, a wrongly typed listener would only fail inside the posted callback, and a wrongly typed handler would only fail if the listener was non-null. Casting null is harmless, so a null listener, or a null handler next to it, still works. For the argument types that callers rightly pass, which is what the audio sink's release-track task supplies, probably an actual Handler every time, nothing changes. Only arguments that were already broken would now fail earlier.

Two examples. With kind 0, completed false and timeoutMs 5000, both versions set completed to true, fail the completer with a timeout message built from 5000, and then interrupt the worker. With completed already true, both return at once and leave the worker alone. With kind 1 and a null arg1, both versions flush and release the track and post nothing. With a listener present and a dead looper thread, both release the track and skip the post. A kind of 2 or 7 still falls to the default branch and reports the failed discovery.

A test should pin the DNS path: exactly one failure and one interrupt when the flag starts false, and neither when it starts true. It should also check that the track is flushed before it is released, that a callback is posted with the same config object only for a live looper, and that an unknown kind still reaches remoteDeviceDiscoveryFailed with the registry, device and exception in that order.

@@ -25,6 +25,9 @@
     public final int kind;
     public final Object target, arg1, arg2, arg3;
 
+    private static final int KIND_DNS_TIMEOUT = 0;
+    private static final int KIND_RELEASE_AUDIO_TRACK = 1;
+
     public DispatchRunnable(Object target, Object arg1, Object arg2, Object arg3, int k) {
         this.kind = k; this.target = target; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3;
     }
@@ -32,27 +35,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                DnsLookupConfig self = (DnsLookupConfig) target;
-                AtomicBoolean completed = (AtomicBoolean) arg1; Completion completer = (Completion) arg2; Thread worker = (Thread) arg3;
-                // Bail out if the lookup already completed.
-                if (!completed.compareAndSet(false, true)) return;
-                // Winning the compareAndSet lets only one of the timeout and the normal completion
-                // path act, so the completion is failed with a message built from the configured
-                // timeoutMs at most once.
-                completer.fail(new TimeoutException(TextUtil.appendNumber(new StringBuilder("DNS timeout "), " ms", self.timeoutMs)));
-                // The worker thread is interrupted only after the failure has been reported.
-                worker.interrupt();
+            case KIND_DNS_TIMEOUT:
+                failOnDnsTimeout((DnsLookupConfig) target, (AtomicBoolean) arg1, (Completion) arg2, (Thread) arg3);
                 return;
-            case 1:
-                // DefaultAudioSink's release-track task: flush and release, then tell the listener.
-                ((AudioTrack) target).flush();
-                ((AudioTrack) target).release();
-                // The listener callback is posted only when a listener exists and the handler's
-                // looper thread is still alive, because a dead looper would never run it.
-                if (arg1 != null && ((Handler) arg2).getLooper().getThread().isAlive()) {
-                    ((Handler) arg2).post(() -> ((AudioSink.Listener) arg1).onAudioTrackReleased((AudioSink.AudioTrackConfig) arg3));
-                }
+            case KIND_RELEASE_AUDIO_TRACK:
+                releaseAudioTrack((AudioTrack) target, (AudioSink.Listener) arg1, (Handler) arg2, (AudioSink.AudioTrackConfig) arg3);
                 return;
             // Any other kind reports the failed discovery to the registry listener, with the
             // registry, device and exception taken from target and the arguments.
@@ -60,4 +47,26 @@
                 ((RegistryListener) arg1).remoteDeviceDiscoveryFailed((RegistryImpl) target, (RemoteDevice) arg2, (Exception) arg3); return;
         }
     }
+
+    private static void failOnDnsTimeout(DnsLookupConfig self, AtomicBoolean completed, Completion completer, Thread worker) {
+        // Bail out if the lookup already completed.
+        if (!completed.compareAndSet(false, true)) return;
+        // Winning the compareAndSet lets only one of the timeout and the normal completion
+        // path act, so the completion is failed with a message built from the configured
+        // timeoutMs at most once.
+        completer.fail(new TimeoutException(TextUtil.appendNumber(new StringBuilder("DNS timeout "), " ms", self.timeoutMs)));
+        // The worker thread is interrupted only after the failure has been reported.
+        worker.interrupt();
+    }
+
+    private static void releaseAudioTrack(AudioTrack track, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config) {
+        // DefaultAudioSink's release-track task: flush and release, then tell the listener.
+        track.flush();
+        track.release();
+        // The listener callback is posted only when a listener exists and the handler's
+        // looper thread is still alive, because a dead looper would never run it.
+        if (listener != null && handler.getLooper().getThread().isAlive()) {
+            handler.post(() -> listener.onAudioTrackReleased(config));
+        }
+    }
 }
